Every time the order-choice or calendar screen opens, a new full-screen ad is requested and shown the moment it loads. Someone moving back and forth between screens gets an interstitial on nearly every step, which is intrusive and pushes people away from the app.

Interstitials should appear at most once every few minutes. The limit should hold across all screens that use this helper and survive an app restart. When the limit says no, no ad should be requested at all. Existing callers must keep working without changes.

Right now the constructor builds an `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `mInterstitialAd.show()` straight away, and then calls `loadAd`. Nothing decides whether an ad is appropriate. The class is created in the order-choice screen and in the master calendar screen, so every time either activity is created the user gets a fresh full-screen ad. That is the root of the problem: showing is tied to screen creation, not to any notion of how often ads should appear.

What I want is a frequency cap owned by this class. The natural place for the state is `SharedPreferences` obtained from the `Context` the constructor already receives. An instance field would not work, because each screen creates its own `YandexAdInterstitial` and throws it away. A static field would be lost when the process is killed, so a user could restart the app and see an ad again immediately. With preferences, one stored timestamp of the last shown ad is shared by every caller and survives restarts. I use a dedicated preferences file name so nothing else in the app is touched.

I record the timestamp in `onAdShown`, not in `onAdLoaded` or before `loadAd`. If a load fails or `show` never results in an impression, the user has not actually seen an ad, so the interval should not start. `onAdShown` is the callback the listener already has for "the ad is on screen", and it currently only holds a comment, so it is the obvious hook. I write with `apply()`. That persists asynchronously but updates the in-memory preferences map at once, so a check made right afterwards in the same process already sees the new value.

The check runs in two places. Before `loadAd`, I skip the request entirely when the interval has not passed, so no network request goes out for an ad that would be thrown away. In `onAdLoaded`, I check again before calling `show`. Two screens can be created in quick succession, both pass the first check, both start loading, and whichever finishes first shows its ad and records the time. The second load then arrives inside the interval and must be dropped. Without the recheck, the cap could be beaten simply by a slow network.

The rule itself sits in one private helper, `isShowAllowed`. It reads the stored time with a default of `0L`, so on a fresh install the elapsed time is huge and the first ad is allowed. It compares the elapsed time against `MIN_SHOW_INTERVAL_MS`, set to three minutes. One edge case matters: if the user moves the device clock backwards, `currentTimeMillis()` can fall below the stored value and the elapsed time goes negative. A plain `elapsed >= MIN_SHOW_INTERVAL_MS` would then suppress ads until the clock catches up, possibly for days. I treat a negative elapsed time as allowed. The next impression then stores a sane timestamp again.

A concrete run: on a fresh install the stored value is 0. The user opens the order-choice screen at time T. The check passes, the ad loads and is shown at T+2000 ms, and that value is stored. At T+60000 ms the calendar screen opens. Elapsed is 58000 ms, below 180000, so today's code would load and show another ad, while the new code never calls `loadAd`. At T+200000 ms another screen opens. Elapsed is 198000 ms, so the ad is requested and shown as before.

Callers are unaffected at the source level. One screen keeps the instance in a local variable and the other discards it. The constructor signature is the same, and no public member is added or renamed. The only visible difference is the one asked for: some constructions no longer produce an ad. The ad unit id, the listener callbacks and the immediate show after load stay as they are. I also update the class Javadoc and the comment above `loadAd`, because "shown right after loading" without qualification would now be wrong. `mPrefs` is assigned before the listener is created and long before any callback can fire, so the anonymous listener can use it just as it uses `mInterstitialAd`.

I considered a simple counter, such as showing on every third screen. Time is closer to what users feel as intrusive, and it does not depend on how many screens happen to create this helper. A cap configurable by callers is not needed yet. The interval is a single constant and easy to change.

A test with Robolectric or an instrumented context should pin down a few cases. An empty preferences file allows showing. A stored time 58 seconds ago blocks it, and one 198 seconds ago allows it. A stored time in the future allows it. Calling the `onAdShown` path writes the current time under the key. A second instance created right after an impression does not request an ad.

@@ -1,6 +1,7 @@
 package ru.dorvivia.u_my_beauty_and_health;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -9,7 +10,9 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 /**
- * Loads an interstitial and shows it as soon as it arrives, without waiting for any user action.
+ * Loads an interstitial and shows it as soon as it arrives, without waiting for any user action,
+ * but not more often than once per {@link #MIN_SHOW_INTERVAL_MS}. The time of the last shown ad
+ * is kept in shared preferences, so the limit holds across all screens and app restarts.
  */
 public class YandexAdInterstitial {
 
@@ -21,7 +24,18 @@
      */
     private final InterstitialAd mInterstitialAd;
 
+    //файл настроек, где хранится время последнего показа рекламы
+    private static final String PREFS_NAME = "yandex_ad_interstitial";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
+    //минимальный интервал между показами рекламы (3 минуты)
+    private static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private final SharedPreferences mPrefs;
+
     public YandexAdInterstitial(Context ctx) {
+
+        mPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mInterstitialAd = new InterstitialAd(ctx);
         mInterstitialAd.setAdUnitId(AdUnitId);
@@ -32,6 +46,11 @@
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
+
+                //другой экран мог уже показать рекламу, пока эта загружалась
+                if (!isShowAllowed()) {
+                    return;
+                }
 
                 //показать рекалму
                 mInterstitialAd.show();
@@ -45,6 +64,8 @@
             @Override
             public void onAdShown() {
                 // Called when ad is shown
+                //запомнить время показа, чтобы выдержать интервал до следующего
+                mPrefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
 
             }
 
@@ -77,8 +98,21 @@
 
         });
 
-        // реклама будет показана сразу после загрузки
-        mInterstitialAd.loadAd(adRequest);
+        // реклама загружается, только если с прошлого показа прошло не меньше MIN_SHOW_INTERVAL_MS,
+        // и будет показана сразу после загрузки
+        if (isShowAllowed()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
     }//end of constructor
 
+    /**
+     * Whether enough time has passed since the last shown interstitial.
+     * If the stored time lies in the future (the device clock was moved back), showing is allowed.
+     */
+    private boolean isShowAllowed() {
+        long lastShown = mPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
 }
